The gallery grid decodes every wallpaper at its full resolution just to show it as a small thumbnail. This happens for stored files and for bundled assets alike. A grid of phone-sized wallpapers therefore holds several full-screen bitmaps in memory and decodes them on the main thread. Each tap rebinds every visible item, so all of that work repeats.

Screens using the adapter should be able to ask for thumbnails decoded at a reduced size. Screens that do not ask should keep today's full-size behaviour exactly, so the existing download and recent screens are unaffected.

Today onBindViewHolder has two ways of loading an image. For the "folder" type it calls BitmapFactory.decodeFile on the absolute path with no options, so the bitmap comes back at the image's native size. For every other type it opens the asset and passes the stream to Drawable.createFromStream, which also decodes at full size. The grid only shows small tiles, so almost all of those pixels are wasted. Wallpapers are usually at least screen-sized, and each one costs width times height times four bytes once it is decoded. The decoding also runs on the calling thread. onClick calls notifyDataSetChanged before the callback, so every tap decodes every visible tile again at full size.

The fix that fits this adapter is to let the caller say how small a thumbnail may be, and then decode with BitmapFactory.Options.inSampleSize. I first read the image's bounds with inJustDecodeBounds and pick a power-of-two sample size from them. Then I decode for real with that sample size. This cuts memory and decode time by the square of the sample size, and it uses only BitmapFactory, which the file already calls. I considered scaling a full bitmap down with a scaled copy instead. That still pays for the full decode first, which is exactly the cost I want to avoid, so I am not doing it.

The option has to be opt-in. One screen builds the adapter as a "folder" gallery and another as a "Gallery" asset gallery, both through the four-argument constructor. They must get exactly what they get now. So the four-argument constructor delegates to a new five-argument one with a thumbnail size of zero, and zero or less means full size. In the file branch I route the decode through a decodeFile helper. When the size is not positive, that helper calls BitmapFactory.decodeFile(path) exactly as today. For assets, I leave the existing Drawable.createFromStream branch untouched and reach it only when thumbnailSize is not positive. A new branch in between handles the sized case.

For the sample size I use the usual rule. Start at 1 and keep doubling while both width and height divided by twice the current size are still at or above thumbnailSize. The decoded image's smaller side therefore never drops below the requested size, so tiles do not look blurry after scaling up. I only call sampleSizeFor when thumbnailSize is positive. That matters: with zero, the comparison stays true until the doubled sample size overflows to zero and the division throws an ArithmeticException. If the bounds pass fails, outWidth and outHeight are -1, and -1 divided by 2 is 0 in Java. That is below any positive size, so the result is 1 and the real decode simply runs at full size.

Here is an example. A 1080 by 1920 wallpaper with thumbnailSize 300 gives 540 and 960 at sample 2, both at least 300. At sample 4 it gives 270, which is below 300, so the sample size is 2. The tile becomes 540 by 960, about 2,073,600 bytes instead of 8,294,400 today. With thumbnailSize 200, sample 4 still gives 270 by 480, both at least 200. Sample 8 gives 135, so the result is 4 and the tile is 270 by 480. With the four-argument constructor, the same file decodes to 1080 by 1920 as it does now.

Assets need one more step, because the bounds pass consumes the stream. I open the asset a second time rather than relying on mark and reset. Reopening is guaranteed to work and costs little for a bundled file. Opening and closing go through two small helpers that print the stack trace on IOException, like the existing inline try blocks do. If the asset cannot be opened, decodeAsset returns null. setImageBitmap(null) then clears the tile, so a recycled holder does not keep showing the previous item's picture. That matches the intent of the existing comment in the missing-file branch. The sized branch shows a Bitmap rather than a Drawable. ImageView accepts both, so the tile looks the same.

I also need to update documentation. The class header says binding loads each image on the calling thread, and it should now say that images are shrunk when a size is given. The new field gets a comment stating its meaning and that zero or less means full size. The onClick comment about re-reading every image stays true, so it does not change.

Callers do not have to change anything. The interface, the existing constructor and the position tag all stay as they are. A screen that wants smaller tiles passes a pixel size to the new constructor. Picking that size, perhaps from the tile's dimension in the layout, is the calling screen's business.

A test should pin down sampleSizeFor at its boundaries. For 600 by 600 with size 300 it should give 2, for 599 by 600 it should give 1, and for 1200 by 1200 it should give 4. For -1 by -1 it should give 1. On the binding side, a test should check that a zero size decodes at full dimensions and that a missing asset leaves the tile empty in the sized branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of wallpaper thumbnails from a list of strings, read either as file paths or as
  * asset names depending on the type string given at construction. Binding loads each image on the
- * calling thread and stores the position in the image view's tag. A tap reads that tag back and
+ * calling thread, shrunk when a thumbnail size is given, and stores the position in the image
+ * view's tag. A tap reads that tag back and
  * passes the position to the EventGallery callback.
  */
 package com.brarovex.liverpoolwallpaper.adapter;
@@ -32,13 +33,27 @@
      * "folder", in any letter case, makes the strings be opened as assets.
      */
     private String typeAdapter;
+    /**
+     * Smallest side, in pixels, that decoded thumbnails are kept at or above; images are shrunk by
+     * powers of two down towards it. Zero or less decodes every image at full size.
+     */
+    private int thumbnailSize;
     private EventGallery eventGallery;
 
     public GalleryAdapter(Context context, List<String> images,String typeAdapter,EventGallery eventGallery) {
+        this(context, images, typeAdapter, eventGallery, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but images whose sides are both at least twice
+     * thumbnailSize are decoded at a reduced size instead of in full.
+     */
+    public GalleryAdapter(Context context, List<String> images,String typeAdapter,EventGallery eventGallery, int thumbnailSize) {
         this.images = images;
         this.eventGallery = eventGallery;
         this.mContext = context;
         this.typeAdapter = typeAdapter;
+        this.thumbnailSize = thumbnailSize;
     }
 
 
@@ -54,13 +69,16 @@
      if(typeAdapter.compareToIgnoreCase("folder")==0){
          File file = new File(images.get(position));
          if(file.exists()){
-             Bitmap myBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+             Bitmap myBitmap = decodeFile(file.getAbsolutePath());
              holder.image.setImageBitmap(myBitmap);
          }else {
              // Clearing the image keeps a recycled holder from still showing the picture of the
              // item it was last bound to.
              holder.image.setImageDrawable(null);
          }
+     }else if (thumbnailSize > 0) {
+         // A null bitmap clears the image, so an unreadable asset leaves the tile empty.
+         holder.image.setImageBitmap(decodeAsset(images.get(position)));
      }else {
          InputStream asset = null;
          try {
@@ -86,6 +104,59 @@
     @Override
     public int getItemCount() {
         return images.size();
+    }
+
+    private Bitmap decodeFile(String path) {
+        if (thumbnailSize <= 0) return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // The asset is opened twice: the bounds pass consumes the first stream.
+    private Bitmap decodeAsset(String name) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream asset = openAsset(name);
+        if (asset == null) return null;
+        BitmapFactory.decodeStream(asset, null, options);
+        closeAsset(asset);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        asset = openAsset(name);
+        if (asset == null) return null;
+        Bitmap bitmap = BitmapFactory.decodeStream(asset, null, options);
+        closeAsset(asset);
+        return bitmap;
+    }
+
+    private InputStream openAsset(String name) {
+        try {
+            return mContext.getAssets().open(name);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void closeAsset(InputStream asset) {
+        try {
+            asset.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only called with a positive thumbnailSize; unknown bounds (-1) give a sample size of 1.
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= thumbnailSize && height / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
